The return crystal lets a player hold it for the full eating time even outside the immortallis dimension, only to be told at the end that it does not work there. The refusal should come as soon as the crystal is used in the wrong dimension, without a hold. The crystal should still refuse at the end if the player has left the dimension while holding it. Also, a player who finishes the hold while falling keeps that fall distance after being moved, and can take fall damage at the return point. Arrival there should be safe.

Today `use` does nothing but call `player.startUsingItem(hand)` and return `InteractionResult.CONSUME`. The dimension check lives only in `finishUsingItem`. A player standing in the overworld therefore plays the full 32-tick eat animation, set by `getUseDuration`, and only then gets the message `message.feedback.item.returnCrystal.wrongDim`. Nothing is consumed in that case, so no harm is done, but the hold is wasted and the crystal looks like it is about to work when it never could. The cause is plain: the check is done late, although `use` already has the `Level`.

I want `use` to check the dimension first. If the player is not in immortallis, it returns `InteractionResult.FAIL` without starting the hold. The message is sent only when `!level.isClientSide()`, the same guard `finishUsingItem` uses, so it reaches the player once and not twice. Both sides return FAIL. That matters because the client decides locally whether to show the use animation, and the client level probably knows its own dimension id, so both sides agree. Inside immortallis, `use` behaves exactly as it does now.

The check in `finishUsingItem` stays. The player can change dimension during the 32 ticks, through a portal or a command, and then the crystal must still refuse with the same message. Since the test now appears twice, I move `level.dimension().identifier().equals(AoaLegacy.id("immortallis"))` into a small private helper. The message key also becomes one private constant, so the two call sites cannot drift apart. Adding a new translation key for the early refusal is not an option; I reuse the existing one.

The rest of `finishUsingItem` is the return sequence: reset tributes, take progress coins 1 to 4, shrink the stack unless `instabuild`, teleport to -5, 20, 3, and sync. I move it into its own private method, which keeps the dimension branch short. I keep the order and every effect as it is. Coin 0 is still never taken, and the result of `consumeOne` is still ignored, so missing coins still do not block the return.

The one addition to that sequence is `player.resetFallDistance()` just before the move. A player who finishes the hold mid-fall, for example after stepping off a ledge while eating, carries the accumulated fall distance to -5, 20, 3. Fall damage is probably worked out on the server from that value when the player next lands, so the arrival could hurt or kill them. Clearing it before both the `teleportTo` path and the `setPos` fallback covers players with and without a live connection. I considered also zeroing the delta movement. For a `ServerPlayer`, though, a server-side velocity change probably does not reach the client without extra marking, and I don't want a line whose effect I can't rely on. The fall distance is the part that causes damage.

Examples. An overworld player right-clicks a crystal. Today they eat for 32 ticks, then see the wrong dimension message, and the stack is unchanged. Afterwards they see the message at once, the use fails, no animation plays and the stack is unchanged. A survival player in immortallis with one of each coin, falling 10 blocks when the hold ends: today tributes reset, four coins go, the crystal count drops by one, and they appear at -5, 20, 3 with 10 blocks of fall distance. Afterwards everything is the same, except the fall distance is 0 on arrival.

Edge cases: creative players still keep the crystal, because the `instabuild` check is untouched. Non-player users never get past `user instanceof Player` in `finishUsingItem`, and `use` only ever receives a `Player`. Returning FAIL from `use` does not stop the other hand from being tried. That seems right, because a wrong-dimension crystal should simply do nothing.

Tests should pin down three things. `use` outside immortallis returns FAIL, does not start the hold, and sends the message once on the server. `use` inside returns CONSUME and starts the hold. `finishUsingItem` after a dimension change mid-hold sends the message and leaves the stack count alone. A further test can give the player a non-zero fall distance, finish the hold inside immortallis, and check that the fall distance is zero at -5, 20, 3. The class header comment describes the crystal's behaviour, so it gains a sentence on the early refusal and the safe arrival, and the comment in `use` saying it "only starts the hold" gets corrected.

@@ -2,7 +2,9 @@
  * Registers the Immortallis loot items, plain currency and coin items plus the return crystal. The
  * crystal is held like food; when the use finishes on the server inside the immortallis dimension
  * it resets the player's tributes, takes progress coins 1 to 4, uses up one crystal unless the
- * player is in creative mode, moves the player to fixed coordinates and syncs the skills.
+ * player is in creative mode, moves the player to fixed coordinates and syncs the skills. Outside
+ * that dimension the crystal refuses straight away without starting the hold, and the move clears
+ * the player's fall distance so the arrival does not hurt.
  */
 package hu.belnevik.aoa;
 
@@ -20,6 +22,7 @@
 
 public final class AoaImmortallisItems {
     public static final class ReturnCrystal extends Item {
+        private static final String WRONG_DIM = "message.feedback.item.returnCrystal.wrongDim";
         public ReturnCrystal(Properties p) { super(p); }
         /**
          * Holding lasts 32 ticks, the same as eating, before finishUsingItem runs.
@@ -28,7 +31,12 @@
         @Override public ItemUseAnimation getUseAnimation(ItemStack stack) { return ItemUseAnimation.EAT; }
         @Override
         public InteractionResult use(Level level, Player player, InteractionHand hand) {
-            // use only starts the hold; all effects wait for finishUsingItem.
+            // Outside immortallis the hold never starts; the server tells the player why.
+            if (!isInImmortallis(level)) {
+                if (!level.isClientSide()) OriginalImmortallisMessages.send(player, WRONG_DIM);
+                return InteractionResult.FAIL;
+            }
+            // Inside, use only starts the hold; all effects wait for finishUsingItem.
             player.startUsingItem(hand);
             return InteractionResult.CONSUME;
         }
@@ -37,23 +45,34 @@
             // Runs only on the server and only for players; anyone else gets the stack back
             // unchanged.
             if (!level.isClientSide() && user instanceof Player player) {
-                if (!level.dimension().identifier().equals(AoaLegacy.id("immortallis"))) {
-                    OriginalImmortallisMessages.send(player, "message.feedback.item.returnCrystal.wrongDim");
+                // Checked again here: the player may have left the dimension during the hold.
+                if (!isInImmortallis(level)) {
+                    OriginalImmortallisMessages.send(player, WRONG_DIM);
                 } else {
-                    PlayerSkills.resetTributes(player);
-                    // Coins 1 to 4 are taken, and coin 0 never is; the result of consumeOne is
-                    // ignored, so missing coins do not stop the return.
-                    for (int i = 1; i <= 4; i++) consumeOne(player, AoaLegacy.item("progress_coin" + i));
-                    if (!player.getAbilities().instabuild) stack.shrink(1);
-                    // teleportTo is used when the player has a live connection; otherwise the
-                    // position is set directly.
-                    if (player instanceof ServerPlayer sp && sp.connection != null) sp.teleportTo(-5, 20, 3);
-                    else player.setPos(-5, 20, 3);
-                    // Sends the reset tribute state to the client.
-                    if (player instanceof ServerPlayer sp) PlayerSkills.sync(sp);
+                    returnToStart(player, stack);
                 }
             }
             return stack;
+        }
+
+        private static void returnToStart(Player player, ItemStack stack) {
+            PlayerSkills.resetTributes(player);
+            // Coins 1 to 4 are taken, and coin 0 never is; the result of consumeOne is
+            // ignored, so missing coins do not stop the return.
+            for (int i = 1; i <= 4; i++) consumeOne(player, AoaLegacy.item("progress_coin" + i));
+            if (!player.getAbilities().instabuild) stack.shrink(1);
+            // A player who finishes the hold mid-fall must not carry that fall to the arrival point.
+            player.resetFallDistance();
+            // teleportTo is used when the player has a live connection; otherwise the
+            // position is set directly.
+            if (player instanceof ServerPlayer sp && sp.connection != null) sp.teleportTo(-5, 20, 3);
+            else player.setPos(-5, 20, 3);
+            // Sends the reset tribute state to the client.
+            if (player instanceof ServerPlayer sp) PlayerSkills.sync(sp);
+        }
+
+        private static boolean isInImmortallis(Level level) {
+            return level.dimension().identifier().equals(AoaLegacy.id("immortallis"));
         }
     }
 
